The group list can only be read whole. Someone looking for a few groups has to scan every row, and the counts and the delete action always cover the full list.

Let the list's backing bean narrow the rows to group names containing an entered text, ignoring case and surrounding spaces, once that text is explicitly applied. Device rows stay. The group count, the checked-row count and deletion must cover only the rows shown, so a hidden checked group is never deleted. Blank text shows everything, and nothing changes until a text is applied. Page markup is out of scope.

The bean hands the page everything it loaded. getGroups ends by returning the groups field itself, and getSize, deleteGroups and getRowsChecked each loop over that same field. Nothing lies between what was loaded and what is shown, so there is no way to ask for only the groups whose name contains a given text. With a handful of groups that is harmless, but on a long list the user has to find the rows by eye.

The need is small, but it touches more than the returned list. If only getGroups were narrowed, the page would show two rows while getSize still counted all of them, and a box ticked before narrowing would still be acted on by deleteGroups. That last case is the serious one: the user would delete a group that is no longer on the screen. So all four readers have to agree on one definition of what is shown.

I put that definition in one private method, getVisibleGroups. With no filter applied it returns the groups field itself, including when that is null, so a caller that never filters gets the same list object as today. With a filter it builds a new list and leaves the loaded one alone, which means clearing the filter brings the other rows back without another load through GroupPL.

The alternative is to drop the non-matching rows from groups directly. That is shorter, but it destroys data the bean would have to load again as soon as the text changes, and a reload would probably lose ticks the user had already set. Narrowing at read time avoids both, and it also applies on its own to a freshly loaded list.

The row spans need some care. Rows sharing a group name sit together, and the first row of each run is marked to span the others. A filter that could keep part of a run would leave the span wrong, or lose the row that carries it. Matching on the group name alone rules this out: all rows of a run have the same name, so they all stay or all go, and the marked first row stays with its followers.

Device rows are a separate matter. They share the list with group rows and are told apart by isDevice. The filter is about group names, so I let device rows through whatever the text is. getSize skips them anyway, so its number remains a count of groups. A checked device row is still shown, and therefore still counted by getRowsChecked and still picked up by deleteGroups, as it is now.

I keep the entered text and the applied text in two fields. Suppose the page binds an input to nameFilter and the user types something new, then presses delete without applying it. If the setter changed the visible rows at once, the deletion would run against a different set of rows than the one on the screen when the boxes were ticked. With applyNameFilter as the explicit step, the submit is handled against the rows the user actually saw.

Take four loaded rows: a device row, two rows named North and one named South. Today getGroups returns all four and getSize gives 3. If the user enters " nor" with a leading space and applies it, the applied text becomes "nor"; getGroups then returns the device row and the two North rows, and getSize gives 2. Entering blank text and applying it sets the applied text back to null, and the four rows and the count of 3 return.

Now let one North row and the South row be ticked before the text is applied. Under the present loops getRowsChecked gives 2 and deleteGroups collects both North and South, and it would go on doing so however the page narrowed its display. With the loops reading the visible rows, getRowsChecked gives 1 and only North is collected. South keeps its tick while hidden, but a deletion clears the cache, so that tick probably does not survive the reload that follows.

A few smaller cases follow from the same method. A group row without a name cannot contain the text, so it is hidden while a filter applies rather than causing a failure. A text that matches nothing gives a list with only the device rows, or an empty one, and getSize gives 0. Case is folded with a fixed locale on both sides, because the default locale can turn a capital I into a letter that no longer matches a plain i. getNameFilter gives an empty string when nothing has been entered, so the page has a value to show and applyNameFilter can trim it safely.

Existing names stay as they are. A test obtains this bean by the name BBGroup, and nothing about how it is created changes. The page still needs an input and a button bound to the new property and action, which is separate work. One thing has to be checked there: if another page reads getGroups from the same bean instance, it would see the narrowed rows too while a filter is applied. The comments that describe groups as the rows shown, and the two counts as covering the loaded list, would become false, so I reword them along with the class comment.

A test should pin down that the list returned without a filter is the loaded list itself, that setting the text without applying it changes nothing, and that applying it keeps whole runs plus the device rows. It should also check matching in mixed case and with outer spaces, and that blank text restores every row. The most important check is the deletion: with one shown and one hidden group ticked, only the shown name may reach GroupPL, and getRowsChecked must report 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the group list page and the page that edits a device's communication IP. getGroups loads
  * rows through GroupPL and reorders them so rows sharing a group name sit together, with the first
- * row of each run marked to span the others. deleteGroups sends the names of checked rows for
- * deletion and clears the cache so the next read reloads. goToEditPemIP stores the request's
+ * row of each run marked to span the others. applyNameFilter narrows the rows shown to groups
+ * whose name contains the entered text; device rows always stay. deleteGroups sends the names of
+ * checked rows that are shown for deletion and clears the cache so the next read reloads.
+ * goToEditPemIP stores the request's
  * device and address parameters, which getPemIPs and savePemIP then use. Failures reported in
  * GroupPL's UserContext are copied to the page by readMessage.
  */
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,13 @@
 
 	private GroupPL						groupPL;
 
-	// Rows shown in the list; device rows and group rows share it and are told apart by isDevice
+	// Text entered for narrowing the list by group name; it has no effect until applyNameFilter.
+	private String	nameFilter;
+	// Trimmed, lower-case text in use; null while every row is shown.
+	private String	appliedNameFilter;
+
+	// Rows as loaded, before the name filter; getVisibleGroups gives the ones shown in the list.
+	// Device rows and group rows share it and are told apart by isDevice
 	// on the wrapped DTO.
 	private List<GroupPDM>				groups;
 	
@@ -113,7 +122,7 @@
 			
 			
 		}
-		return groups;
+		return getVisibleGroups();
 	}
 
 	public void setGroups(List<GroupPDM> groups) {
@@ -178,12 +187,55 @@
 		return false;
 	}
 	
-	// Counts group rows only, skipping device rows, in the list as last loaded; it returns 0 until
-	// groups is loaded.
+	public String getNameFilter() {
+		// As with the communication IP, the page always gets a non-null value.
+		if(nameFilter==null){
+			nameFilter="";
+		}
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	// Takes the entered text into use; blank text shows every row again. This is kept apart from
+	// setNameFilter so that text typed but not applied cannot change the rows under a submit,
+	// such as a delete, that was made against the rows shown before.
+	public void applyNameFilter(){
+		String text=getNameFilter().trim();
+		if(text.length()==0){
+			appliedNameFilter=null;
+		}else{
+			appliedNameFilter=text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	// Without an applied filter this is the loaded list itself, null included. Rows of a run share
+	// their name, so a run is kept or hidden as a whole and its row span stays right.
+	private List<GroupPDM> getVisibleGroups(){
+		if(groups==null||appliedNameFilter==null){
+			return groups;
+		}
+		List<GroupPDM> visible=new ArrayList<GroupPDM>();
+		for(GroupPDM pdm:groups){
+			if(pdm.getDm().isDevice()||matchesNameFilter(pdm.getDm().getName())){
+				visible.add(pdm);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesNameFilter(String name){
+		return name!=null&&name.toLowerCase(Locale.ENGLISH).contains(appliedNameFilter);
+	}
+
+	// Counts group rows only, skipping device rows and groups hidden by the name filter, in the
+	// list as last loaded; it returns 0 until groups is loaded.
 	public int getSize(){
 		if(groups!=null){
 			int i=0;
-			for(GroupPDM dto:groups){
+			for(GroupPDM dto:getVisibleGroups()){
 				if(!dto.getDm().isDevice()){
 					i++;
 				}
@@ -200,7 +252,8 @@
 		if(groups!=null){
 			// A set, so a group whose rows are checked several times is sent once.
 			Set names=new HashSet();
-			for(GroupPDM server:groups){
+			// Rows hidden by the name filter may still be checked; they are not deleted.
+			for(GroupPDM server:getVisibleGroups()){
 				if(server.getIsSelected()){
 					names.add(server.getDm().getName());
 				}
@@ -305,11 +358,12 @@
 	public String getDeviceID() {
 		return deviceID;
 	}
-	// Counts checked rows of any kind, device rows included, unlike getSize.
+	// Counts checked rows of any kind, device rows included, unlike getSize; like getSize it
+	// leaves out rows hidden by the name filter.
 	public int getRowsChecked() {
 		int rows = 0;
 		if (groups != null) {
-			for (GroupPDM f : groups) {
+			for (GroupPDM f : getVisibleGroups()) {
 				if (f.isSelected()) {
 					rows++;
 				}
